The card table in the operator test is only run against OperatorUtil directly. The activity itself is exercised for just three operators: DIALOG, ETISALAT and HUTCH. Nothing shows that a scanned MOBITAL, MOBITAL2 or AIRTEL card reaches the screen and the dialler correctly. The table never states the card number it expects. Several scan tests also stop checking before the recharge step.

Every card in the table should also be checked end to end through a fresh activity, including the dial intent. The table should state the card number it expects. The existing scan, scan-again, default-carrier and failure tests should check what Recharge dials or what the screen is left showing.

The test class has two halves that do not meet. The Robolectric tests drive LauncherActivity through open, show, choose and text. The last test, operatorRulesAndRechargeCodes, builds a local table of card texts and runs each row through findOperator, getCardNumber and getRechargeNumber. The activity tests cover only a few cards. A PIN card gives DIALOG. A spaced fourteen-digit card gives ETISALAT. A stored HUTCH carrier overrides the DIALOG result. The dial intent is checked only once, in rechargeDialsTheOperatorsCode, for the DIALOG code.

The MOBITAL, MOBITAL2 and AIRTEL rows, the Hutch-named card and the card with a stray '!' are therefore proven only at the utility level. If the activity built the tel: URI differently for a code that starts with '*', no test would catch it. The same holds if it showed a number other than the one getCardNumber returns.

The table itself has a gap. It never says what card number it expects. It passes getCardNumber's output straight into getRechargeNumber and compares only the final code. A number that came out wrong in a way the recharge code happened to hide would pass. The expected numbers are already implied by the recharge codes. For "PIN 4321 8765 2109 6543" the code "*567%234321876521096543%23" embeds 4321876521096543. For "1234 !5678 9012" the DIALOG code embeds 123456789012. I can write them out as their own column.

I plan to lift the table out of the method into a class-level constant, CARDS, and add that column. The columns become card text, stored default carrier, expected operator, expected card number and expected recharge code. The recharge code moves to index 4. The existing comment about the stray '!' and about text without a number moves with the table, extended to name the new column. operatorRulesAndRechargeCodes keeps its two assertions and gains a third, assertEquals(card[3], getCardNumber(card[0], operator)). No existing check is loosened. "Happy New Year" now also pins that getCardNumber gives an empty string for text without a number.

The second consumer of CARDS is a new test. For each row it opens a fresh activity and stores the row's default carrier through choose when the column is not empty. It then shows the card text. When the row expects a number, the test checks card_number, operator and the dial intent. When the row expects no number, it checks that trackingNumberFound stays false, that card_number is still empty and that Recharge is still disabled. rechargeDialsTheOperatorsCode already shows that Recharge starts disabled before any frame. scanShowsFirstCardAndIgnoresLaterFrames already shows that "Happy New Year" leaves trackingNumberFound false and card_number empty. The empty row therefore asserts a state the existing tests have already reached, and goes one step further to the button.

Ordering needs care. defaultCarrierIsStoredAndReadForEveryFrame shows that a carrier chosen in one activity is restored in the next, because it lives in Hawk. If the new test walked CARDS in table order, the HUTCH choice on the third row would carry over to the fourth. "1234 56789 01234" would then come out as HUTCH, not MOBITAL. I could try to clear the stored carrier between rows, but choose only takes an operator, and it is not clear that the spinner accepts an empty choice. Running the rows without a stored carrier first, and then the rows with one, avoids the problem without guessing. At present there is only one stored-carrier row, so the second pass is short. I'll put a comment on why the two passes exist.

The dial check will be needed in five places, so it becomes a private helper, assertDials. It keeps exactly the three assertions rechargeDialsTheOperatorsCode makes today. performClick on R.id.recharge must return true, the next started activity must carry ACTION_DIAL, and its data string must equal "tel:" followed by the code. rechargeDialsTheOperatorsCode then calls it with "%23123%23123456789012%23". That yields the same "tel:%23123%23123456789012%23" the test asserts now, so its strength is unchanged. Its comment about %23 encoding '#' stays next to the call.

The "tel:" + code form follows from the one data string the file already pins. For DIALOG the asserted URI is literally "tel:" followed by the table's recharge code, with '#' written as %23. I extend the same form to the other rows. For the HUTCH row, the expected data string becomes "tel:*355*123456789012%23". For AIRTEL it becomes "tel:*567%234321876521096543%23". If the activity escaped '*' or re-encoded '%', these rows are exactly where that would surface. That is the point of running them.

With the helper in place, a few existing tests get a closing check they currently lack. In scanShowsFirstCardAndIgnoresLaterFrames, the later frame "PIN 1111 2222 3333" must not replace the first number. Today only the displayed text shows that. Clicking Recharge and expecting the DIALOG code for 123456789012 shows the ignored frame did not reach the number that gets dialled either.

In scanAgainReadsTheNextCard, after Scan again, the second card "123 4567890 1234" is read as ETISALAT. I add that Recharge then dials "*336%2312345678901234%23". That is the table's ETISALAT code, and it is the second card's code, not the first card's DIALOG one.

In defaultCarrierIsStoredAndReadForEveryFrame, the PIN card shown after choosing HUTCH reads as HUTCH. I add that Recharge dials the HUTCH code "*355*123456789012%23". That matches the table row whose stored carrier is HUTCH. The comment there calls the PIN row the "first table row below". That stops being true once the table moves to the top of the class, so it will name the first row of CARDS.

exceptionInDetectionReachesScanFailed currently only checks the toast. A failed detection should also leave the activity still waiting for a card. After the toast assertion I check that trackingNumberFound is false and card_number is empty. Both are states the earlier tests show for an unread frame. The file header says the last test checks OperatorUtil from a table. That is no longer accurate, so it will describe the shared table and its two consumers.

Walking two inputs through both versions makes the difference concrete. Take "12345678901234" with no stored carrier. Today the only check is that findOperator gives MOBITAL2 and the derived code is "*102*12345678901234%23". Afterwards it must also give getCardNumber "12345678901234". In a fresh activity it must show 12345678901234 and MOBITAL2 and dial "tel:*102*12345678901234%23". Now take "1234 !5678 9012". Today it is checked only as DIALOG with code "%23123%23123456789012%23". Afterwards the activity must show 123456789012 without the '!' and dial "tel:%23123%23123456789012%23".

Only helpers the file already uses appear in the new code. These are open, show, choose and text from LauncherRun, the OperatorUtil functions and constants, shadowOf, Intent, and trackingNumberFound. The static table can refer to DIALOG and the other statically imported constants, so no import changes. Test names other than the new one stay as they are. Every assertion that exists today is kept, either verbatim or through the helper with the same three checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LauncherActivity through LauncherRun's helpers. open starts the
  * activity with a back camera and answers the permission request. show feeds a preview frame whose
  * bytes the stub recognizer reads as text. The assertions then read the views, the started intent
- * or the latest toast. The last test checks OperatorUtil's carrier and recharge rules straight
- * from a table.
+ * or the latest toast. One table of cards is shared by two tests: one checks OperatorUtil's
+ * carrier, card number and recharge rules straight from it, and the other feeds every card to a
+ * fresh activity and checks what it shows and what Recharge dials.
  */
 package com.appsgit.scanncard;
 
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest
 {
+
+    // Columns: card text, stored default carrier, expected operator, expected card number and
+    // expected recharge code with '#' as %23. The stray '!' still gives DIALOG, and text without a
+    // number gives empty strings.
+    private static final String[][] CARDS = {
+            {"PIN 1234 5678 9012", "", DIALOG, "123456789012", "%23123%23123456789012%23"},
+            {"Hutch\n1234 5678 9012", "", HUTCH, "123456789012", "*355*123456789012%23"},
+            {"1234 5678 9012", HUTCH, HUTCH, "123456789012", "*355*123456789012%23"},
+            {"1234 56789 01234", "", MOBITAL, "12345678901234", "*102*12345678901234%23"},
+            {"12345678901234", "", MOBITAL2, "12345678901234", "*102*12345678901234%23"},
+            {"PIN 4321 8765 2109 6543", "", AIRTEL, "4321876521096543", "*567%234321876521096543%23"},
+            {"123 4567890 1234", "", ETISALAT, "12345678901234", "*336%2312345678901234%23"},
+            {"1234 !5678 9012", "", DIALOG, "123456789012", "%23123%23123456789012%23"},
+            {"Happy New Year", "", "", "", ""}
+    };
 
     @Test
     public void opensWithCameraPreviewingAndIconFontAndAsksForCamera()
@@ -59,6 +75,8 @@
         show(activity, "PIN 1111 2222 3333");
         assertEquals("123456789012", text(activity, R.id.card_number));
         assertEquals(DIALOG, text(activity, R.id.operator));
+        // Recharge also dials the first number, not the ignored one.
+        assertDials(activity, "%23123%23123456789012%23");
     }
 
     @Test
@@ -73,6 +91,8 @@
         show(activity, "123 4567890 1234");
         assertEquals("12345678901234", text(activity, R.id.card_number));
         assertEquals(ETISALAT, text(activity, R.id.operator));
+        // Recharge now dials the second card with the ETISALAT code.
+        assertDials(activity, "*336%2312345678901234%23");
     }
 
     @Test
@@ -81,11 +101,8 @@
         LauncherActivity activity = open(true).get();
         assertFalse(activity.findViewById(R.id.recharge).isEnabled());
         show(activity, "PIN 1234 5678 9012");
-        assertTrue(activity.findViewById(R.id.recharge).performClick());
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // %23 encodes '#', so the dialled string is #123#123456789012#.
-        assertEquals("tel:%23123%23123456789012%23", dial.getDataString());
+        assertDials(activity, "%23123%23123456789012%23");
     }
 
     @Test
@@ -93,10 +110,12 @@
     {
         LauncherActivity activity = open(true).get();
         // HUTCH is chosen as the default carrier. A PIN card that otherwise comes out as DIALOG
-        // (first table row below) then reads as HUTCH.
+        // (first row of CARDS) then reads as HUTCH.
         choose(activity, HUTCH);
         show(activity, "PIN 1234 5678 9012");
         assertEquals(HUTCH, text(activity, R.id.operator));
+        // Recharge follows the stored carrier and dials the HUTCH code.
+        assertDials(activity, "*355*123456789012%23");
         // A second activity restores the choice from Hawk, so the value outlives the first
         // activity.
         Spinner spinner = open(true).get().findViewById(R.id.default_carrier);
@@ -112,29 +131,66 @@
         new OcrDetectorProcessor(activity, activity).receiveDetections(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
+        // The failed frame leaves the activity waiting for a card.
+        assertFalse(activity.trackingNumberFound);
+        assertEquals("", text(activity, R.id.card_number));
     }
 
     @Test
     public void operatorRulesAndRechargeCodes()
     {
-        // Columns: card text, stored default carrier, expected operator, and expected recharge
-        // code with '#' as %23. The stray '!' still gives DIALOG, and text without a number gives
-        // empty strings.
-        String[][] cards = {
-                {"PIN 1234 5678 9012", "", DIALOG, "%23123%23123456789012%23"},
-                {"Hutch\n1234 5678 9012", "", HUTCH, "*355*123456789012%23"},
-                {"1234 5678 9012", HUTCH, HUTCH, "*355*123456789012%23"},
-                {"1234 56789 01234", "", MOBITAL, "*102*12345678901234%23"},
-                {"12345678901234", "", MOBITAL2, "*102*12345678901234%23"},
-                {"PIN 4321 8765 2109 6543", "", AIRTEL, "*567%234321876521096543%23"},
-                {"123 4567890 1234", "", ETISALAT, "*336%2312345678901234%23"},
-                {"1234 !5678 9012", "", DIALOG, "%23123%23123456789012%23"},
-                {"Happy New Year", "", "", ""}
-        };
-        for (String[] card : cards) {
+        for (String[] card : CARDS) {
             String operator = findOperator(card[0], card[1]);
             assertEquals(card[0], card[2], operator);
-            assertEquals(card[0], card[3], getRechargeNumber(getCardNumber(card[0], operator), operator));
+            assertEquals(card[0], card[3], getCardNumber(card[0], operator));
+            assertEquals(card[0], card[4], getRechargeNumber(getCardNumber(card[0], operator), operator));
         }
     }
+
+    @Test
+    public void everyCardReadsAndDialsThroughTheActivity() throws Exception
+    {
+        // A stored carrier outlives the activity that chose it, so the cards without one run
+        // first and cannot pick up a carrier left behind by an earlier row.
+        for (String[] card : CARDS) {
+            if (card[1].isEmpty()) {
+                scanInFreshActivity(card);
+            }
+        }
+        for (String[] card : CARDS) {
+            if (!card[1].isEmpty()) {
+                scanInFreshActivity(card);
+            }
+        }
+    }
+
+    // Opens an activity, stores the row's default carrier if it has one and shows the card text.
+    // A card with a number must appear with its operator and dial its recharge code, and text
+    // without a number must leave the activity waiting with Recharge disabled.
+    private static void scanInFreshActivity(String[] card) throws Exception
+    {
+        LauncherActivity activity = open(true).get();
+        if (!card[1].isEmpty()) {
+            choose(activity, card[1]);
+        }
+        show(activity, card[0]);
+        if (card[3].isEmpty()) {
+            assertFalse(card[0], activity.trackingNumberFound);
+            assertEquals(card[0], "", text(activity, R.id.card_number));
+            assertFalse(card[0], activity.findViewById(R.id.recharge).isEnabled());
+            return;
+        }
+        assertEquals(card[0], card[3], text(activity, R.id.card_number));
+        assertEquals(card[0], card[2], text(activity, R.id.operator));
+        assertDials(activity, card[4]);
+    }
+
+    // Clicks Recharge and checks that it starts a dial intent for the code, with '#' as %23.
+    private static void assertDials(LauncherActivity activity, String code)
+    {
+        assertTrue(activity.findViewById(R.id.recharge).performClick());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + code, dial.getDataString());
+    }
 }
